In the boss list of taken orders, the negotiation status always has the same text colour, so 同意 and 不同意 differ by a single character and are easy to misread while scrolling. Negotiating, agreed and not agreed entries should each have their own distinct colour, with the wording unchanged.

When isGetOrder is set, the switch on item.resultType writes one of three texts into tv_status and does nothing else to the view. The colour therefore never depends on the outcome; it is probably whatever the row layout gives it. The two final outcomes, 同意 and 不同意, are opposites that share two characters, so someone skimming the list has to read each row closely to tell them apart. Orange for negotiating, green for agreed and red for not agreed lets the eye do that work.

I want text and colour to be set in one step, through a small private helper that takes both. The alternative is a setTextColor call next to each setValueById in the switch, but then a later case could easily set the text and forget the colour. In a list that reuses row views, that would leave a row with the right word in the colour of the entry it showed before. Passing the colour as a required argument rules that out. Fixed Color.rgb values keep this inside the adapter, since I would have to check which colour resources the project already has.

Take resultType 1: today tv_status gets 同意 and its colour is not touched; afterwards it gets 同意 in rgb(76, 175, 80). For resultType 2, today it gets 不同意, again with no colour set; afterwards the same text appears in rgb(244, 67, 54). A value such as 3 matches no case, so today the text stays as it was, and I keep that for the colour too. The comment above the switch has to say so, because it currently speaks only of the text.

The helper casts tv_status to TextView. That is probably safe, as the view already receives plain strings, but the row layouts used with isGetOrder should be checked for it. A test should bind one row view with resultType 2 and then 1, and expect the text 同意 in green, then bind 0 and expect 谈判中 in orange. Binding 3 after that should leave both text and colour alone.

@@ -6,7 +6,9 @@
 package com.bm.wb.adpter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bm.wb.R;
 import com.bm.wb.bean.MarketBean;
@@ -28,6 +30,15 @@
         super(mContext, mDataList, mLayoutId);
         this.isBoss = isBoss;
         this.isGetOrder=isGetOrder;
+    }
+
+    /**
+     * Sets the text and the colour of the negotiation status together, so that a recycled row
+     * does not show a new text in the colour of its previous entry.
+     */
+    private void showStatus(ViewHolder viewHolder, String text, int color) {
+        viewHolder.setValueById(R.id.tv_status, text);
+        ((TextView) viewHolder.getViewById(R.id.tv_status)).setTextColor(color);
     }
 
     @Override
@@ -57,17 +68,17 @@
 
             if(isGetOrder){
 
-                // resultType 0 shows negotiating, 1 shows agreed and 2 shows not agreed. Any other
-                // value leaves the tv_status text unchanged.
+                // resultType 0 shows negotiating in orange, 1 shows agreed in green and 2 shows not
+                // agreed in red. Any other value leaves the tv_status text and colour unchanged.
                 switch (item.resultType){
                     case 0:
-                        viewHolder.setValueById( R.id.tv_status,"谈判中");
+                        showStatus(viewHolder, "谈判中", Color.rgb(255, 152, 0));
                         break;
                     case 1:
-                        viewHolder.setValueById( R.id.tv_status,"同意");
+                        showStatus(viewHolder, "同意", Color.rgb(76, 175, 80));
                         break;
                     case 2:
-                        viewHolder.setValueById( R.id.tv_status,"不同意");
+                        showStatus(viewHolder, "不同意", Color.rgb(244, 67, 54));
                         break;
                 }
             }else {
